The pause/resume and share checks on the article page only ever run against the one article opened from a home tile. Articles opened directly are never checked for either. That includes the one whose fixed widths are rewritten to fluid ones and the one the server does not have. A regression in how a rewritten page is rebuilt after resume, or in which URL a directly opened article shares, would go unnoticed. The tests should make the same pause/resume and share guarantees for directly opened articles. The existing tile scenario should express them the same way.

Today the round trip through pause and resume is spelled out inline in one scenario, against article 6001 opened from a tile. It records the full page from the last loadDataWithBaseURL call and calls onPause. It asserts that the page now ends with the empty fluid media div, calls onResume, and asserts that the page equals the recorded one. The share check is also inline, in the first scenario. It clicks R.id.share, takes the next started activity from the home activity's shadow, asserts that its component is FacebookActivity, and asserts the "share_url" extra. Both checks exist exactly once and only for the tile path.

The articles opened through ViewsOf never get either check. These include the one with rewritten widths (1001) and the one the server lacks (404). 1001 is the interesting case for resume, because its page is not the raw body. The paragraph width becomes width=100% and the second image becomes fluid, so a resume that rebuilt the page from something other than the rewritten HTML would produce a different string. The 404 case is interesting for the opposite reason. Its page is already the empty fluid media div, so pausing and resuming should leave it alone rather than rebuild something from missing data.

I want the pause/resume guarantee and the share guarantee to be reusable, so two static helpers sit next to text and page. The first pauses and resumes a fragment and makes the same assertions the inline code makes now. The second clicks share, asserts the started activity is the share activity, and returns the extra so each caller can compare it with its own expected URL. Returning the URL rather than taking an expected value keeps the comparison visible at the call site, which matches how text and page are used.

The existing scenarios then call these helpers in place of the inline code. This must not loosen anything. The pause helper keeps the endsWith check on the empty div and the exact equality after resume. The share helper keeps the component class assertion, and the caller still asserts the full share URL for 6001. The comment explaining that the share button starts the share activity instead of opening the link stays beside the call. The pause comment stays beside its call, so both still describe what happens there.

I considered giving ViewsOf methods for pausing and sharing instead, but the tile scenario works with a bare DetailsFragment from openTile, not a ViewsOf. Static helpers in ArticleTest that take a DetailsFragment serve both paths. The share helper also needs the HomeActivity, because the started intent is recorded on the activity's shadow. That is why it takes home as well.

For 1001 the new checks go right after the page assertion in the fixed-width scenario. The page there currently ends with the paragraph, the 64-pixel image and the fluid second image, followed by the closing div, body and HTML tags. After onPause it should end with the empty fluid media div. After onResume it must equal that same full string again, including the width=100% rewrites. Then tapping share on the same fragment should hand over the article's share URL. By the same pattern as 6001's "http://www.portal.example/share/6001", I expect "http://www.portal.example/share/1001". I will state that as the assertion. It probably comes from the same server field that 6001 uses, so if directly opened articles shared something else, that would be the bug this catches.

For 404 the check goes after the existing assertion that its page ends with the empty fluid media div. Recording that page, pausing and resuming must return it exactly. Because the page before the pause already ends with the empty div, the endsWith check inside the helper holds trivially after the pause. The equality after resume is what matters: it shows resume does not try to build a page for an article that never arrived. I do not share from the missing article, since there is no URL to expect.

One ordering detail matters for the share helper. It reads getNextStartedActivity from the home activity, so nothing else may have started an activity before the click in that scenario. In the fixed-width scenario the home activity is only launched and two fragments are added directly, so the share click should be the first start. In the first scenario the share click comes straight after the header and page checks, as it does now.

The 1002 article and the title-less 1999 article stay as they are. 1002 is only there for its zero views count, and 1999 is about the "No data!" toast. Adding round trips to them would test nothing the 1001 and 404 cases do not already pin down.

What the tests now pin down is threefold. A resumed article page is byte-for-byte the page before the pause, whether it was opened from a tile or directly and whether its HTML was rewritten. A missing article's empty page survives the round trip unchanged. Sharing any article starts the share activity with that article's own share URL. The scenario names and the existing expected strings stay as they are.

@@ -46,6 +46,29 @@
     static String page(DetailsFragment details) {
         WebView web = details.getWebView();
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Pauses and resumes the article, checking that the pause empties the page to the fluid media
+     * div and that the resume rebuilds exactly the page shown before.
+     */
+    static void pauseAndResume(DetailsFragment details) {
+        String full = page(details);
+        details.onPause();
+        assertTrue(page(details).endsWith("<div class=\"fluidMedia\"></div></body></HTML>"));
+        details.onResume();
+        assertEquals(full, page(details));
+    }
+
+    /**
+     * Taps the article's share button, checks that it starts the share activity and returns the
+     * URL passed to it as the "share_url" extra.
+     */
+    static String sharedUrl(HomeActivity home, DetailsFragment details) {
+        details.getView().findViewById(R.id.share).performClick();
+        Intent share = shadowOf(home).getNextStartedActivity();
+        assertEquals(FacebookActivity.class.getName(), share.getComponent().getClassName());
+        return share.getStringExtra("share_url");
     }
 
     /** Opens the article of that home tile and waits for it. */
@@ -76,12 +99,9 @@
                 + "Star interview</span></strong></p><p><span style=\"font-size: small;\">2015-03-10 10:00"
                 + "</span></p> <p>&nbsp;</p><p>Star interview.</p></div></body></HTML>"));
 
-        details.getView().findViewById(R.id.share).performClick();
         // The share button starts the share activity rather than opening the link itself, passing
         // the article's share URL as the "share_url" extra.
-        Intent share = shadowOf(home).getNextStartedActivity();
-        assertEquals(FacebookActivity.class.getName(), share.getComponent().getClassName());
-        assertEquals("http://www.portal.example/share/6001", share.getStringExtra("share_url"));
+        assertEquals("http://www.portal.example/share/6001", sharedUrl(home, details));
 
         // The navigation button pops back to the home screen that the tile was opened from.
         details.getView().findViewById(R.id.butt_navi).performClick();
@@ -93,14 +113,10 @@
     public void pausingEmptiesThePageResumingRebuildsItAndAnErrorShowsTheErrorPage() {
         HomeActivity home = launch();
         DetailsFragment details = openTile(home, "6001");
-        String full = page(details);
 
         // Pausing replaces the page with an empty fluid media div. Resuming must then rebuild
         // exactly the page shown before.
-        details.onPause();
-        assertTrue(page(details).endsWith("<div class=\"fluidMedia\"></div></body></HTML>"));
-        details.onResume();
-        assertEquals(full, page(details));
+        pauseAndResume(details);
 
         WebView web = details.getWebView();
         // A load error switches the web view to the bundled error page.
@@ -148,6 +164,10 @@
         // width=100% height=auto, while the one declared with width="64" keeps that width.
         assertTrue(page(article.details).endsWith("<p style=\"width=100%\">Story one.</p>"
                 + "<img width=\"64\" src=\"http://assets.example/img/1001-small.jpg\"><img width=100% height=auto src=\"http://assets.example/img/1001-big.jpg\"></div></body></HTML>"));
+        // The rewritten page survives a pause and resume unchanged, and sharing an article opened
+        // directly passes its own share URL just as an article opened from a tile does.
+        pauseAndResume(article.details);
+        assertEquals("http://www.portal.example/share/1001", sharedUrl(home, article.details));
 
         // An article without a views value shows "(0)" instead of leaving the text empty.
         assertEquals("(0)", text(new ViewsOf(home, "1002").details, R.id.txtViewNum));
@@ -170,6 +190,9 @@
         assertEquals("(0)", text(missing.details, R.id.txtViewNum));
         // An id the server does not have shows "(0)" and an empty fluid media div.
         assertTrue(page(missing.details).endsWith("<div class=\"fluidMedia\"></div></body></HTML>"));
+        // Pausing and resuming the missing article keeps that empty div rather than building a
+        // page from data that never arrived.
+        pauseAndResume(missing.details);
     }
 
     /** An article opened the way a highlight page or tile opens one. */
